Sizing a message as a message set trusts every unknown-field entry blindly. An entry whose tag is not length-delimited, or whose type id is zero, is sized as if it were a valid item, which gives a byte count for data that cannot be written in that format. An entry holding something other than a byte chunk fails with a bare ClassCastException or NullPointerException. Sizing should refuse any entry that cannot become a message-set item, with an IllegalStateException naming the entry's index and tag. Valid entries keep exactly today's sizes.

The sizing method walks the unknown-field set entry by entry. It takes the type id as the tag shifted right by three and casts each stored value to ByteChunk. It then adds up the item group markers, the type id as field 2, and the payload as length-delimited field 3. Nothing in that loop looks at the low three bits of the tag, which carry the wire type. Nothing checks that the shifted tag is a usable type id, and nothing checks what the value slot actually holds.

Only a length-delimited entry can be written as a message-set item, because the payload goes out as field 3 with a length prefix. An unknown field recorded as a varint, a fixed-width value or a group has no such payload. Today such an entry is either sized as if it were bytes or, if its value is not a ByteChunk, the cast fails. The caller then gets a ClassCastException that says nothing about which entry was bad. A null value gives a NullPointerException from value.size(). A tag below 8 gives type id 0, which is not a valid message-set type id, yet the loop happily sizes it. The result is a byte count for a message that cannot be encoded in this format, and that count is then memoized.

I want the schema to say plainly when the unknown-field set cannot be sized as a message set. It should report which entry is at fault, and it should leave valid entries sized exactly as before. The refusal belongs in this schema, because this is the one place that reads unknown fields as message-set items. The generic unknown-field code has no reason to know about that format.

I split the loop body into two steps. A private static check receives the entry's index, tag and value. It throws IllegalStateException if the wire type is not 2, if the type id is 0, or if the value is not a ByteChunk. Each message names the index and the raw tag, and for a wrong value it names the value's class or says null. A private static sizing helper takes a type id and a ByteChunk and returns the item size. The loop only gathers tag and value, runs the check, and adds the helper's result.

The magic numbers in the current loop get named constants. These are the three tag type bits, the mask for the wire type, the length-delimited wire type 2, and the item, type id and message field numbers 1, 2 and 3. The sizing expression keeps the same terms as today: twice tagSize(1), varintSize of the type id plus tagSize(2), and tagSize(3) plus varintSize of the payload length plus the payload length. I regroup them into marker, type id and payload parts, but the sum is unchanged. The worked example in the existing comment moves to the helper with the arithmetic it states.

I considered skipping bad entries instead of throwing, so that sizing never fails. That would make the size disagree with whatever the writer produces for the same set, unless the writer skips the same entries, and I cannot be sure it does. A silent drop of data is also worse than an error. I also considered returning a sentinel such as -1, but the method already uses -1 in memoizedSize to mean not yet computed. A returned -1 would be confused with that, and callers probably add the result to other sizes without checking it. An exception is the honest result.

IllegalStateException fits better than IllegalArgumentException. The message object passed in is valid as an argument; it is the state of its unknown-field set that cannot be expressed in this format. The current failures for wrong values were runtime exceptions anyway, so callers that catch RuntimeException see no change in kind. Callers that catch ClassCastException specifically would now miss the error, but catching that around a size computation seems unlikely.

The check runs before the total is stored. A bad entry therefore leaves memoizedSize at -1, and nothing wrong is cached. A later call on the same message runs the check again and fails again, instead of returning a stale number. Once a set passes, the total is memoized as before. The existing comment about -1 and memoizedSize stays true.

Consider one entry with tag 82 and a 4-byte chunk. The wire type is 82 & 7 = 2 and the type id is 10, so the check passes. With one-byte tags the helper gives 2 for markers, 1 + 1 = 2 for the type id, and 1 + 1 + 4 = 6 for the payload, so 10 in total. That is the same 10 the current loop returns.

Now take tag 80 with the same 4-byte chunk. Today the loop computes type id 10 and returns 10, as though the entry were a valid item. With the new code, 80 & 7 is 0, and the call throws IllegalStateException: "Unknown field 0 (tag 80) has wire type 0; only length-delimited fields can be written as message-set items". Tag 2 with a chunk is another case. Today it is sized with type id 0, since varintSize(0) is still one byte. With the new code it fails with "Unknown field 0 (tag 2) has no type id".

Nothing else in the schema reads entries as message-set items, so no other method needs the check. Merging, equality and hashing work on the unknown-field set as a whole and stay as they are. A test should pin down four things. First, the tag 82 example still sizes to 10. Second, several valid entries still sum as before. Third, each of the three rejections throws IllegalStateException with the index and tag in its message. Fourth, after a rejection memoizedSize is still -1.

@@ -1,6 +1,8 @@
 /*
  * Message schema that merges, sizes, compares and hashes messages by their unknown-field set alone
- * and creates new messages from the stored default instance.
+ * and creates new messages from the stored default instance. Sizing accepts only unknown fields that
+ * can be written as message-set items: length-delimited entries with a non-zero type id whose value
+ * is a byte chunk. Any other entry is rejected with an IllegalStateException naming its index and tag.
  */
 package unnamed;
 
@@ -9,12 +11,40 @@
     public final ExtensionOps extensionSchema;
     public final MessageBase defaultInstance;
 
+    // The low three bits of every tag carry the wire type; the rest is the field number, which a
+    // message-set entry uses as its type id.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // Field numbers inside one message-set item group.
+    private static final int ITEM_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public WrappedMessageSchema(UnknownFieldOps unknownFieldsSchema, ExtensionOps extensionSchema, MessageBase defaultInstance) {
         this.unknownFieldsHolder = unknownFieldsSchema;
         // getClass() forces a null check, so a null extension schema fails at construction.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+    }
+
+    // Rejects an unknown-field entry that cannot be written as a message-set item: it must be
+    // length-delimited, carry a non-zero type id and hold its payload as a byte chunk.
+    private static void checkEntry(int index, int tag, Object value) {
+        int wireType = tag & TAG_TYPE_MASK;
+        if (wireType != WIRETYPE_LENGTH_DELIMITED) {
+            throw new IllegalStateException("Unknown field " + index + " (tag " + tag + ") has wire type " + wireType
+                    + "; only length-delimited fields can be written as message-set items");
+        }
+        if ((tag >>> TAG_TYPE_BITS) == 0) {
+            throw new IllegalStateException("Unknown field " + index + " (tag " + tag + ") has no type id");
+        }
+        if (!(value instanceof ByteChunk)) {
+            throw new IllegalStateException("Unknown field " + index + " (tag " + tag + ") holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a byte chunk");
+        }
     }
 
     @Override
@@ -62,20 +92,27 @@
         if (memoized == -1) {
             int total = 0;
             for (int index = 0; index < unknownFields.count; index++) {
-                // Each entry is sized as a group: start and end markers of field 1, the type id
-                // (tag shifted right by 3) as varint field 2, and the value as length-delimited
-                // field 3. With 1-byte tags, tag 82 (type id 10) and a 4-byte value: 2 + 2 + 1 + 4
-                // + 1 = 10.
-                int typeId = unknownFields.tags[index] >>> 3;
-                ByteChunk value = (ByteChunk) unknownFields.values[index];
-                int markerSize = SizeUtil.tagSize(1) * 2;
-                int typeIdSize = SizeUtil.varintSize(typeId) + SizeUtil.tagSize(2);
-                total += typeIdSize + markerSize + SizeUtil.varintSize(value.size()) + value.size() + SizeUtil.tagSize(3);
+                int tag = unknownFields.tags[index];
+                Object value = unknownFields.values[index];
+                // An entry that cannot become a message-set item fails here, before anything is
+                // stored in memoizedSize.
+                checkEntry(index, tag, value);
+                total += entrySize(tag >>> TAG_TYPE_BITS, (ByteChunk) value);
             }
             unknownFields.memoizedSize = total;
             return total;
         }
         return memoized;
+    }
+
+    // Each entry is sized as a group: start and end markers of field 1, the type id as varint
+    // field 2, and the value as length-delimited field 3. With 1-byte tags, type id 10 and a
+    // 4-byte value: 2 + 2 + (1 + 1 + 4) = 10.
+    private static int entrySize(int typeId, ByteChunk value) {
+        int markerSize = SizeUtil.tagSize(ITEM_FIELD) * 2;
+        int typeIdSize = SizeUtil.varintSize(typeId) + SizeUtil.tagSize(TYPE_ID_FIELD);
+        int payloadSize = SizeUtil.tagSize(MESSAGE_FIELD) + SizeUtil.varintSize(value.size()) + value.size();
+        return markerSize + typeIdSize + payloadSize;
     }
 
     @Override
